The transaction history list falls over on a single bad record. In MSC mode, an amount that is not a plain number makes the row binding throw. So does a date without a space, a missing status or transaction type, or a null user type. Because the binding runs while the list is laid out, one such row probably takes the whole screen down. Every row should still be drawn, showing what it can, and the refund menu should stay hidden when the amount cannot be read. Well-formed records must look exactly as they do today.

Today getView trusts every field of the record completely. In MSC mode it runs Float.parseFloat and then Double.parseDouble on TransactionAmount, and neither call is guarded; the existing comment even says NumberFormatException is not caught. The date is split on a space and dateTime[1] is read without checking the length. The status branches call equalsIgnoreCase on TransactionStatus, on TransactionType, and on mUserType itself, so a null in any of them is a NullPointerException. The mUserType field comment already admits that a null user type throws when isMSCWallet is true.

An exception leaving getView is not a local problem. The list calls getView during measure and layout, and nothing in this adapter catches it. It is probably not caught by the history screen either. So a single record with an amount like "25,50", or a date with no time part, most likely ends the activity rather than one row. The user type comes from objProfileDetails.userType when TransactionHistory builds the adapter, so a profile without a user type is enough to break every row of an MSC wallet.

What I want is a binding that degrades row by row. Readable fields are shown as they are now. An unreadable amount is shown as stored, or blank if it is missing. A date without a time shows the date with an empty time. A missing status or type simply matches none of the known values. None of this should change what a well-formed record looks like. The rounding, the colours, the sign, the menu visibility and the order in which the view setters are called must all stay as they are.

The amount is the central case. I will read it once through a small parser that returns null for a missing value and for anything that does not parse. It also returns null for values that parse but are not finite, such as "NaN" or "Infinity", because those are not amounts. A NumberFormatException is logged through ExceptionUtils, the same way the file already reports failures in the popup code. When the parser gives a value, I still compute the display figure with Float.parseFloat, divide by 100f and apply Math.round, exactly as now. Any string Double.parseDouble accepts is also accepted by Float.parseFloat, so that second parse cannot fail. Keeping the float path means large or fractional inputs round to the same int as today; switching to double arithmetic could shift them. The zero test keeps comparing the parsed double with 0, so "0" and "0.00" still hide the menu.

For an unreadable amount in MSC mode I hide the refund menu. A refund needs an amount, and the refund screen receives the raw TransactionAmount string, so offering a refund for "25,50" would only push the bad value further. There is a catch. The status logic runs after the amount check and, for "Successful", forces the menu visible. So I carry a flag saying whether the amount could be read, and the "Successful" case shows the menu only when it could. A zero amount with status "Successful" still shows the menu, as it does now, because that case is not part of this task.

The non-MSC path keeps passing TransactionAmount to setStrAmount untouched, including null. It never parsed anything, so there is nothing to fix there, and I do not want to change what HistoryView receives.

For the date I use a helper that splits on a space and always returns two strings. Two or more parts pass the first two, as now. One part passes it with an empty time. No parts or a null value passes two empty strings. The zero-part case is real: " ".split(" ") returns an empty array because trailing empty strings are dropped. So does "2023-04-01 ", which gives one part and would previously have thrown. A value like "2023-04-01 10:15 AM" still yields "2023-04-01" and "10:15", unchanged.

For the string comparisons I turn each check around so the literal is the receiver: "Reversed".equalsIgnoreCase(status), "M".equalsIgnoreCase(mUserType), and so on. A null status or type then matches nothing and keeps the earlier settings, which is already what happens with an unknown non-null value. A null user type becomes "not M and not C" and takes the generic branch, the same as any other unrecognised user type. The field comment has to say that instead of saying it throws.

While rewriting the status logic I merge the MSC merchant and customer branches. Both set description and status in the same order and style "Reversed" and "Successful" identically. The only difference is that merchants also get the transaction ID line, so one branch with a merchant check covers both without changing which setters run. In the generic branch "Debit" and "Credit Reversal" both mean debit styling, and "Credit" and "Debit Reversal" both mean credit styling. The four equality tests are mutually exclusive, so grouping them changes nothing. The colour and sign pair is repeated eight times, so it moves into one private helper that calls setStrAmountColor and then setStrAmountBasedOnCreditOrDebit, in the order used today.

I fetch the record once at the top of getView into a final local. It replaces the twenty arrlistObjLastFiveTransactions.get(position) calls in the binding, and the refund handler reads the same object for its bundle. That handler already used get(position) at click time, and the listener is replaced on every bind, so the record it sees is the one the row shows. The bundle keys, including "mobno" carrying TransactionType, stay exactly as they are, since the refund screen reads them.

I considered wrapping the whole body of getView in a catch. But then a failure would leave a half-bound recycled row showing another transaction's data. Each field needs its own sensible fallback rather than a blanket swallow. I also leave getItem and getItemId alone, since nothing here depends on them and callers only use getCount.

Two examples make the behaviour concrete. Take an MSC merchant row with amount "2550", date "2023-04-01 10:15" and status "Successful". Today it shows 26, date "2023-04-01", time "10:15", a visible menu and credit styling, and after the change it shows exactly the same. Now take amount "25,50" and date "2023-04-01". Today Float.parseFloat throws and the list cannot be drawn. After the change the row shows "25,50", date "2023-04-01" with an empty time, credit styling for "Successful", and a hidden menu, and the parse failure is logged.

A test should pin down several cases. The well-formed rows above must be unchanged in both modes. An MSC row with an unreadable amount must render and keep its menu hidden even when its status is "Successful". A date with no space, with a trailing space and null must each give the expected date and time pair. A null status, a null type and a null user type must all bind without throwing.

@@ -4,7 +4,9 @@
  * and each record's status or type. Rows handed back by the list are cast to HistoryView and bound
  * again, so every field a branch sets has to be set again on each call. The row's overflow menu
  * opens a small popup, placed on screen with locateView. Its single button replaces the activity's
- * content frame with a refund confirmation screen that carries that row's data.
+ * content frame with a refund confirmation screen that carries that row's data. A record with a
+ * missing or malformed amount, date, status or type is still drawn, and in MSC mode its refund
+ * menu stays hidden when the amount cannot be read.
  */
 package com.bravano.itzswipe.Adapter;
 
@@ -52,8 +54,8 @@
     ArrayList<ObjLastFiveTransaction> arrlistObjLastFiveTransactions;
     /**
      * Compared case-insensitively with "M" and "C". Any other value, or a non-MSC wallet, takes
-     * the generic branch that colours rows by TransactionType; a null value throws when
-     * isMSCWallet is true.
+     * the generic branch that colours rows by TransactionType; a null value is treated like any
+     * other unrecognised value.
      */
     String mUserType;
 
@@ -81,7 +83,8 @@
 
     /**
      * Binds one transaction into a HistoryView, reusing ctiView when the list supplies one. A
-     * supplied ctiView must be a HistoryView built by an earlier call, or the cast throws.
+     * supplied ctiView must be a HistoryView built by an earlier call, or the cast throws. Missing
+     * or malformed fields in the record are given fallbacks rather than thrown.
      */
     public View getView(final int position, View ctiView, ViewGroup arg2) {
         View view = ctiView;
@@ -96,87 +99,80 @@
 
         }
 
+        final ObjLastFiveTransaction transaction = arrlistObjLastFiveTransactions.get(position);
+        boolean amountReadable = true;
+
         // In non-MSC mode the amount string is shown as given and the menu is hidden. In MSC mode
         // the amount is treated as hundredths and rounded to a whole number: "2550" gives 25.5f,
-        // and Math.round yields 26.
+        // and Math.round yields 26. A zero amount hides the refund menu. An amount that is
+        // missing, not numeric or not finite is shown as stored (blank when missing) and also
+        // hides the menu, since there is no amount to refund.
         if (!TransactionHistory.isMSCWallet) {
             transactionHistoryView.txtOverflowMenu.setVisibility(View.GONE);
-            transactionHistoryView.setStrAmount(arrlistObjLastFiveTransactions.get(position).TransactionAmount);
-        } else if (TransactionHistory.isMSCWallet) {
-            String strAmount = arrlistObjLastFiveTransactions.get(position).TransactionAmount;
-
-            float amount = Float.parseFloat(strAmount) / 100f;
-            int intAmount = Math.round(amount);
-
-            transactionHistoryView.setStrAmount(String.valueOf(intAmount));
-
-            // A zero amount hides the refund menu. A non-numeric amount string makes the parses
-            // here throw NumberFormatException, which getView does not catch.
-            if (Double.parseDouble(arrlistObjLastFiveTransactions.get(position).TransactionAmount) == 0)
+            transactionHistoryView.setStrAmount(transaction.TransactionAmount);
+        } else {
+            Double amountValue = parseAmount(transaction.TransactionAmount);
+
+            if (amountValue == null) {
+                amountReadable = false;
+                transactionHistoryView.setStrAmount(transaction.TransactionAmount == null ? "" : transaction.TransactionAmount);
                 transactionHistoryView.txtOverflowMenu.setVisibility(View.GONE);
-            else
-                transactionHistoryView.txtOverflowMenu.setVisibility(View.VISIBLE);
-        }
-
-        // TransactionDate must contain a space: the part before the first space is passed as the
-        // date and the next part as the time. Without a space, dateTime[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dateTime = arrlistObjLastFiveTransactions.get(position).TransactionDate.split(" ");
+            } else {
+                float amount = Float.parseFloat(transaction.TransactionAmount) / 100f;
+                int intAmount = Math.round(amount);
+
+                transactionHistoryView.setStrAmount(String.valueOf(intAmount));
+
+                if (amountValue == 0)
+                    transactionHistoryView.txtOverflowMenu.setVisibility(View.GONE);
+                else
+                    transactionHistoryView.txtOverflowMenu.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // TransactionDate is expected as a date, a space and a time: the part before the first
+        // space is passed as the date and the next part as the time. A value with no time part
+        // passes an empty time, and a missing or blank value passes two empty strings.
+        String[] dateTime = splitDateTime(transaction.TransactionDate);
 
         transactionHistoryView.setStrDate(dateTime[0], dateTime[1]);
 
-        // For MSC merchants the status runs after the amount check, so it overrides the menu
-        // visibility set there. "Reversed" hides the menu and uses debit colour and sign, while
-        // "Successful" shows the menu with credit styling; any other status keeps the earlier
-        // settings.
-        if (TransactionHistory.isMSCWallet && mUserType.equalsIgnoreCase("M")) {
-            transactionHistoryView.setStrDescription(arrlistObjLastFiveTransactions.get(position).MerchantName);
-            transactionHistoryView.setStrStatus(arrlistObjLastFiveTransactions.get(position).TransactionStatus);
-            transactionHistoryView.setStrTransactionId("Transaction ID : " + arrlistObjLastFiveTransactions.get(position).TranactionID);
-
-            if (arrlistObjLastFiveTransactions.get(position).TransactionStatus.equalsIgnoreCase("Reversed")) {
+        // For MSC merchants and customers the status runs after the amount check, so it overrides
+        // the menu visibility set there; only merchants get the transaction ID. "Reversed" hides
+        // the menu and uses debit colour and sign, while "Successful" uses credit styling and
+        // shows the menu when the amount could be read; any other status, or none, keeps the
+        // earlier settings.
+        boolean isMerchant = "M".equalsIgnoreCase(mUserType);
+        boolean isCustomer = "C".equalsIgnoreCase(mUserType);
+        if (TransactionHistory.isMSCWallet && (isMerchant || isCustomer)) {
+            transactionHistoryView.setStrDescription(transaction.MerchantName);
+            transactionHistoryView.setStrStatus(transaction.TransactionStatus);
+            if (isMerchant) {
+                transactionHistoryView.setStrTransactionId("Transaction ID : " + transaction.TranactionID);
+            }
+
+            if ("Reversed".equalsIgnoreCase(transaction.TransactionStatus)) {
                 transactionHistoryView.txtOverflowMenu.setVisibility(View.GONE);
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.debited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(false);
-            } else if (arrlistObjLastFiveTransactions.get(position).TransactionStatus.equalsIgnoreCase("Successful")) {
-                transactionHistoryView.txtOverflowMenu.setVisibility(View.VISIBLE);
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.credited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(true);
-            }
-        } else if (TransactionHistory.isMSCWallet && mUserType.equalsIgnoreCase("C")) {
-            transactionHistoryView.setStrDescription(arrlistObjLastFiveTransactions.get(position).MerchantName);
-            transactionHistoryView.setStrStatus(arrlistObjLastFiveTransactions.get(position).TransactionStatus);
-
-
-            if (arrlistObjLastFiveTransactions.get(position).TransactionStatus.equalsIgnoreCase("Reversed")) {
-                transactionHistoryView.txtOverflowMenu.setVisibility(View.GONE);
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.debited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(false);
-            } else if (arrlistObjLastFiveTransactions.get(position).TransactionStatus.equalsIgnoreCase("Successful")) {
-                transactionHistoryView.txtOverflowMenu.setVisibility(View.VISIBLE);
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.credited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(true);
+                applyAmountStyle(transactionHistoryView, false);
+            } else if ("Successful".equalsIgnoreCase(transaction.TransactionStatus)) {
+                transactionHistoryView.txtOverflowMenu.setVisibility(amountReadable ? View.VISIBLE : View.GONE);
+                applyAmountStyle(transactionHistoryView, true);
             }
         } else {
 
-            transactionHistoryView.setStrTransactionId("Transaction ID : " + arrlistObjLastFiveTransactions.get(position).TranactionID);
-
-            if (arrlistObjLastFiveTransactions.get(position).TransactionType.equalsIgnoreCase("Debit")) {
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.debited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(false);
-            } else if (arrlistObjLastFiveTransactions.get(position).TransactionType.equalsIgnoreCase("Credit")) {
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.credited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(true);
-            } else if (arrlistObjLastFiveTransactions.get(position).TransactionType.equalsIgnoreCase("Debit Reversal")) {
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.credited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(true);
-            } else if (arrlistObjLastFiveTransactions.get(position).TransactionType.equalsIgnoreCase("Credit Reversal")) {
-                transactionHistoryView.setStrAmountColor(ContextCompat.getColor(mContext, R.color.debited_trans));
-                transactionHistoryView.setStrAmountBasedOnCreditOrDebit(false);
-            }
-
-            transactionHistoryView.setStrDescription(arrlistObjLastFiveTransactions.get(position).MerchantName);
-            transactionHistoryView.setStrStatus(arrlistObjLastFiveTransactions.get(position).TransactionStatus);
+            transactionHistoryView.setStrTransactionId("Transaction ID : " + transaction.TranactionID);
+
+            // "Debit" and "Credit Reversal" are styled as debits, "Credit" and "Debit Reversal" as
+            // credits; any other type, or none, keeps the earlier settings.
+            String type = transaction.TransactionType;
+            if ("Debit".equalsIgnoreCase(type) || "Credit Reversal".equalsIgnoreCase(type)) {
+                applyAmountStyle(transactionHistoryView, false);
+            } else if ("Credit".equalsIgnoreCase(type) || "Debit Reversal".equalsIgnoreCase(type)) {
+                applyAmountStyle(transactionHistoryView, true);
+            }
+
+            transactionHistoryView.setStrDescription(transaction.MerchantName);
+            transactionHistoryView.setStrStatus(transaction.TransactionStatus);
         }
         lastPosition = position;
 
@@ -209,13 +205,13 @@
                             FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.addToBackStack("refund");
                             Bundle mBundle = new Bundle();
-                            mBundle.putString("request_id", arrlistObjLastFiveTransactions.get(position).RequestId);
-                            mBundle.putString("customer_name", arrlistObjLastFiveTransactions.get(position).MerchantName);
-                            mBundle.putString("mobno", arrlistObjLastFiveTransactions.get(position).TransactionType);
+                            mBundle.putString("request_id", transaction.RequestId);
+                            mBundle.putString("customer_name", transaction.MerchantName);
+                            mBundle.putString("mobno", transaction.TransactionType);
                             // The raw stored amount is passed, not the rounded figure the MSC row
                             // displays.
-                            mBundle.putString("amount", arrlistObjLastFiveTransactions.get(position).TransactionAmount);
-                            mBundle.putString("date", arrlistObjLastFiveTransactions.get(position).TransactionDate);
+                            mBundle.putString("amount", transaction.TransactionAmount);
+                            mBundle.putString("date", transaction.TransactionDate);
                             frag.setArguments(mBundle);
                             fragmentTransaction.replace(R.id.contentFrame, frag);
                             fragmentTransaction.commit();
@@ -255,6 +251,54 @@
     }
 
     /**
+     * Applies the credit or debit colour, then the matching sign, to a row's amount.
+     */
+    private void applyAmountStyle(HistoryView view, boolean credited) {
+        view.setStrAmountColor(ContextCompat.getColor(mContext, credited ? R.color.credited_trans : R.color.debited_trans));
+        view.setStrAmountBasedOnCreditOrDebit(credited);
+    }
+
+    /**
+     * Reads a stored amount string as a number. Returns null for a missing value and for one that
+     * is not finite, such as "NaN"; a value that is not numeric, such as "25,50", is logged and
+     * also gives null.
+     */
+    private static Double parseAmount(String strAmount) {
+        if (strAmount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(strAmount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            ExceptionUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored date on spaces into a date and a time, always giving at least two entries:
+     * "2023-04-01 10:15" gives "2023-04-01" and "10:15", "2023-04-01" gives "2023-04-01" and "",
+     * and null or a blank value gives "" and "".
+     */
+    private static String[] splitDateTime(String strDate) {
+        if (strDate == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = strDate.split(" ");
+        if (parts.length == 0) {
+            return new String[]{"", ""};
+        }
+        if (parts.length == 1) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
+    /**
      * Returns the view's on-screen bounds: a 24 by 24 view whose top-left is at (40, 300) gives
      * left 40, top 300, right 64 and bottom 324. It returns null for a null view or when
      * getLocationOnScreen throws NullPointerException. Other exceptions are logged, and loc is
